The message builders accept any field and any value today. A value of the wrong type, a null, or a field taken from another message type is stored without complaint. It only surfaces later as a ClassCastException in a getter, or as a failure while serializing, far from the mistake.

Setting or clearing a field should reject such input at once with a clear IllegalArgumentException naming the field. This matters most for the name-driven test and stub helpers.

The builder keeps its values in a TreeMap keyed by field descriptor. `setField` puts whatever it is given into that map. The comment on `set` admits that the value is stored "without checking it against the field's type". That is harmless for the typed setters, which pass a String or a boxed int. The test and local-server helpers, however, probably set fields by name with plain Object arguments, and the program does that today. If one of them passes a Long for an int32 field, the builder accepts it. The failure then appears later, when `getBusinessId` casts to Integer or when serialization meets an unexpected class. A null passed to `setPhoneNum` is worse. `hasField` then reports the field as present, `getField` quietly substitutes the default, and the write path probably throws a NullPointerException.

Foreign fields have a similar gap. A descriptor from a different message type, or a null one from an unknown number or name lookup, goes straight into the TreeMap. Whether it fails depends on the map's state. In an empty map a foreign descriptor is stored silently, while a null one already throws a NullPointerException. In a non-empty map the descriptor comparison throws, because it only compares fields of the same type. The same applies to `clearField`.

I reject both cases at the builder, since every setter and every reflective caller passes through `setField`. I add a small `checkField` that throws IllegalArgumentException when the field is null or its containing type is not this builder's `getDescriptorForType()`. Both `setField` and `clearField` call it. For the value, I check that it is an instance of the class of `field.getDefaultValue()`. Every field in this schema is int32 or string, so that class is Integer or String. These are exactly the classes the getters cast to, and the ones parsing already hands in. The existing getters cast parsed strings to String, so `mergeFrom` and `toBuilder` should pass this check unchanged. I prefer this to a switch over every JavaType, which would mostly cover kinds this schema never uses. The comment states the int32/string assumption so a later enum or message field is not missed. I also rewrite the comment on `set`, which would otherwise be false.

Two examples. Calling `set(2, 5L)` on a business_content builder today stores the Long, and `getIntValue` later throws ClassCastException. With the check it throws right away, with a message saying the field expects INT and got java.lang.Long. `setPhoneNum(null)` today leaves `hasField` true and `getField` returning an empty string. Now it throws, reporting that the field expects STRING and got null. Correct calls, such as `setBusinessId(3)` or parsing valid bytes, behave exactly as before. The one change a caller can see is that null or mistyped values and foreign fields now fail early with IllegalArgumentException.

A test should pin down four things. A mistyped value and a null are rejected by `setField`. A field from another message type is rejected by both `setField` and `clearField`, whether the map is empty or not. A build, serialize, and parseFrom round trip still returns the same getter values.

@@ -200,12 +200,23 @@
             }
 
             /**
-             * Resolves the number against this type's descriptor and stores the value as given,
-             * without checking it against the field's type; the typed setters below pass a String
-             * or boxed int to match.
+             * Resolves the number against this type's descriptor and hands the value to setField,
+             * which rejects a number this type lacks and a value of the wrong type; the typed
+             * setters below pass a String or boxed int to match.
              */
             B set(int number, Object value) {
                 return setField(getDescriptorForType().findFieldByNumber(number), value);
+            }
+
+            /**
+             * Rejects a field that is missing or belongs to another message type, which the
+             * TreeMap would otherwise store unnoticed or fail on later when comparing keys.
+             */
+            private void checkField(Descriptors.FieldDescriptor field) {
+                if (field == null || field.getContainingType() != getDescriptorForType()) {
+                    throw new IllegalArgumentException("Field " + (field == null ? "null" : field.getFullName())
+                            + " does not belong to " + getDescriptorForType().getFullName());
+                }
             }
 
             @Override
@@ -249,6 +260,13 @@
             @Override
             public B setField(Descriptors.FieldDescriptor field, Object value) {
                 // Replaces any earlier value for the field and returns this builder for chaining.
+                checkField(field);
+                // Every field here is int32 or string, whose defaults are an Integer and a String,
+                // so the default's class is the one the getters cast to and serialization expects.
+                if (!field.getDefaultValue().getClass().isInstance(value)) {
+                    throw new IllegalArgumentException("Field " + field.getFullName() + " expects "
+                            + field.getJavaType() + " but got " + (value == null ? "null" : value.getClass().getName()));
+                }
                 fields.put(field, value);
                 return (B) this;
             }
@@ -256,6 +274,7 @@
             @Override
             public B clearField(Descriptors.FieldDescriptor field) {
                 // After removal getField reports the default and hasField is false.
+                checkField(field);
                 fields.remove(field);
                 return (B) this;
             }
